When a parenting-points test fails, it often does not say what went wrong. A missing points strip or pop-up gives a bare assertion error. A React page started without its data dies with an exception while its JSON is being read. "no React page" and "no screen started" do not say which screen or link was involved. Each failure in these tests should name the screen, link or property concerned and show what was found instead, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

These tests walk through several screens in a row, and almost every step depends on the one before. The splash has to start home, a link has to open a screen, the screen has to hold a React page, and the page has to carry JSON with the right fields. When one link in that chain breaks, the report should say which one. At present it mostly does not, because the checks either have no message or are only implied by a later line that throws.

The plainest cases are the bare assertions. The points strip and the pop-up intent are both checked with an assertNotNull that has no message, and the type of the opened points screen with an assertTrue that has none. A failure there gives an AssertionError and a line number, nothing more. The two messages that do exist, "no React page" and "no screen started", are shared by every caller, so they cannot tell the strip from the pop-up or one link from another without going back to the stack trace.

The less obvious cases are the implied checks. The tests pass page.getString("propsParam") and page.getString("defaultData") straight to the JSONObject constructor. Bundle.getString returns null for an absent key, so a page started without defaultData most probably ends in a NullPointerException from inside the JSON parser. That looks like a broken test rather than a page that lost a property. The pop-up's POP_UP_DATA extra has the same weakness on its way into JSONArray.

Taking the first test as an example, suppose the points page starts with only PAGE_TYPE and propsParam. Today the line that builds the JSONObject for fplTab and fplScreen throws that parser exception, and defaultData is never mentioned. With the new reading step the failure says "the points page has no string defaultData; its properties are" followed by the two keys that did arrive. I word it as "no string" because getString also gives null when the key holds some other type.

A field inside the JSON can go astray as well. If defaultData is {"tab":"badges"}, getString("fplTab") throws a JSONException about fplTab, but nothing shows that the value arrived under another key. I want the failure to read: no fplTab in {"tab":"badges"}. When the key is present with a wrong value, the comparison should still show expected and actual, with the whole object in front, since a neighbouring field often explains the mistake.

That suggests a few small helpers in this class instead of a longer message at each call. One reads a page property as JSON, one compares a field of a JSON object, and one takes the next started intent and says what was expected. The alternative is to wrap each test in a try and rethrow with context, but that would blur which step failed, and it would not help the assertions that already fail cleanly without words.

The React lookup gets the name of the page it is reading as a parameter. All three callers know it: the points page, the points strip and the points pop-up. When there is no ReactRootView, I also want the class names of the view tree in the message, indented by depth. An empty content frame and a screen showing some error layout both come out as "no React page" today, and they point to quite different faults.

The strip adds an edge case, because Fragment.getView returns null when the fragment has no view yet. The search probably finds nothing in a null root, so that case also ends as "no React page". The outline has to accept null and say "(no view)", otherwise building the message would itself throw. I build it only once the lookup has failed, so a passing run does not walk the tree a second time. ReactRootView.getAppProperties may return null too, if the root was never given any properties, and that deserves its own message instead of a NullPointerException in the caller.

In the second test the video screen is cast to FragmentActivity and later to ActivityFetusVideo. If the link opened something else, the failure would be a ClassCastException at one of those casts, or a missing strip. Asserting the type right after opening demands nothing the later cast does not already demand, and it names the class that was opened. For the strip itself, I keep the fragment list in a local so the message can print it. The loop still takes the last match, as its comment says.

Three places take the next started intent from a known activity: splash to home, the signed-in screen to the full-screen video, and the full-screen video to the pop-up. The first two hand the result directly to Start.open, which probably fails on null in a way that says little about the cause. One helper covers all three and reports the class that should have started the screen along with what was expected. openPage keeps its own check because it looks in two places, but its message gains the page JSON, which identifies the link.

For the pop-up I read POP_UP_DATA once into a local. The extra must be present, and the array must have at least one entry before the first is taken. With "[]" the current code fails on an index, whereas the new message is "POP_UP_DATA has no entries: []". The same string then serves as the expected value for popUpData, so the rule that the page receives the intent's text unchanged is still compared exactly.

No check may become weaker along the way. The expected values stay "badges", "leaderboard", "15", "10" and the module name, and fields are still read with getString, so what counts as equal is the same. isLoggedIn keeps getBoolean for the same reason and only gains a message with the properties. A missing isLoggedIn therefore still surfaces as a JSONException, which I accept, since that exception normally names the key.

Some failures change type. A missing field becomes an AssertionError where it was a JSONException, and a missing property becomes one where it was probably a NullPointerException. A runner then reports them as failed expectations, which is what they are. Malformed property text also turns into an AssertionError naming the property and the text, with the parser's exception kept as its cause so that its detail is not lost.

The helpers are private and static, and nothing in the app changes. They need imports only for List and JSONException. The comment inside react that quotes the old failure text goes, because it would no longer describe the message. I would not add tests for the messages themselves. The two existing tests run through every helper except the outline on the success path, and breaking an expectation by hand, for instance asking for another fplTab, is a quick way to check the wording.

@@ -27,8 +27,10 @@
 import com.facebook.react.ReactRootView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,7 +75,7 @@
         // Opening the package's launch intent runs the splash; the home screen is whatever the
         // splash started next.
         Activity splash = Start.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Start.open(shadowOf(splash).getNextStartedActivity()); // home, which starts the React host
+        Start.open(nextStarted(splash, "the home screen")); // home, which starts the React host
         AccLoginRegister login = StartPathTest.loginScreen();
         from = login;
         login.onLoginResult(0, StartPathTest.signIn(login, "asha.rao@example.test", "Asha#2024"));
@@ -82,62 +84,111 @@
     @Test
     public void theGamificationLinkOpensThePointsPageOnItsTab() throws Exception {
         Activity points = openPage("{\"pagetype\":\"communitygamification\",\"gamifictaionTabName\":\"badges\",\"gamificationPageName\":\"leaderboard\"}");
-        assertTrue(points instanceof GamifiactionActivity);
-        Bundle page = react(points.getWindow().getDecorView());
-        assertEquals("communitygamification", page.getString("PAGE_TYPE"));
-        assertTrue(new JSONObject(page.getString("propsParam")).getBoolean("isLoggedIn"));
+        assertTrue("the gamification link opened " + points.getClass().getName(), points instanceof GamifiactionActivity);
+        Bundle page = react("the points page", points.getWindow().getDecorView());
+        assertEquals("PAGE_TYPE of the points page", "communitygamification", page.getString("PAGE_TYPE"));
+        JSONObject props = jsonProperty("the points page", page, "propsParam");
+        assertTrue("the points page is not signed in: " + props, props.getBoolean("isLoggedIn"));
         // The link's two names arrive under different keys: gamifictaionTabName becomes fplTab and
         // gamificationPageName becomes fplScreen.
-        JSONObject shown = new JSONObject(page.getString("defaultData"));
-        assertEquals("badges", shown.getString("fplTab"));
-        assertEquals("leaderboard", shown.getString("fplScreen"));
+        JSONObject shown = jsonProperty("the points page", page, "defaultData");
+        assertField("badges", shown, "fplTab");
+        assertField("leaderboard", shown, "fplScreen");
     }
 
     @Test
     public void anActivitysPointsStripShowsAndThePointsItEarnsPopUp() throws Exception {
         Activity video = openPage("{\"pagetype\":\"communityfetalvideolanding\"}");
+        assertTrue("the fetal video link opened " + video.getClass().getName(), video instanceof ActivityFetusVideo);
         StripFragment strip = null;
+        List<Fragment> fragments = ((FragmentActivity) video).getSupportFragmentManager().getFragments();
         // If more than one StripFragment were added, the loop keeps the last one in the fragment
         // manager's list.
-        for (Fragment f : ((FragmentActivity) video).getSupportFragmentManager().getFragments()) if (f instanceof StripFragment) strip = (StripFragment) f;
-        assertNotNull(strip);
-        Bundle stripPage = react(strip.getView());
-        assertEquals("communitygamificationstrip", stripPage.getString("PAGE_TYPE"));
-        JSONObject module = new JSONObject(stripPage.getString("propsParam"));
-        assertEquals("Fetal Development video", module.getString("moduleName"));
+        for (Fragment f : fragments) if (f instanceof StripFragment) strip = (StripFragment) f;
+        assertNotNull("no points strip among the video screen's fragments " + fragments, strip);
+        Bundle stripPage = react("the points strip", strip.getView());
+        assertEquals("PAGE_TYPE of the points strip", "communitygamificationstrip", stripPage.getString("PAGE_TYPE"));
+        JSONObject module = jsonProperty("the points strip", stripPage, "propsParam");
+        assertField("Fetal Development video", module, "moduleName");
         // moduleType is passed to the page as a string, so it is compared as one.
-        assertEquals("15", module.getString("moduleType"));
+        assertField("15", module, "moduleType");
 
         // a full-screen video (as the community video list opens one) is where the points pop-up shows
         IntentUtils.startFullscreenVideo(from, "http://127.0.0.1:8089/video.mp4", 0L, "", false, "");
-        Activity full = Start.open(shadowOf(from).getNextStartedActivity());
+        Activity full = Start.open(nextStarted(from, "the full-screen video"));
         ((ActivityFetusVideo) video).onPlaybackEnded(); // the player reports the fetal development video watched
         // Gives the points request time to be answered before the pop-up is looked for.
         settle();
         // The pop-up is expected to be started from the full-screen player, the topmost screen,
         // and not from the video screen that reported the watch.
-        Intent popup = shadowOf(full).getNextStartedActivity();
-        assertNotNull(popup);
+        Intent popup = nextStarted(full, "the points pop-up");
+        String popUpData = popup.getStringExtra("POP_UP_DATA");
+        assertNotNull("no POP_UP_DATA in the pop-up's intent " + popup, popUpData);
         // POP_UP_DATA is a JSON array; its first entry carries the points and the module name,
         // both as strings.
-        JSONObject earned = new JSONArray(popup.getStringExtra("POP_UP_DATA")).getJSONObject(0);
-        assertEquals("10", earned.getString("points"));
-        assertEquals("Fetal Development video", earned.getString("moduleName"));
+        JSONArray entries = new JSONArray(popUpData);
+        assertTrue("POP_UP_DATA has no entries: " + popUpData, entries.length() > 0);
+        JSONObject earned = entries.getJSONObject(0);
+        assertField("10", earned, "points");
+        assertField("Fetal Development video", earned, "moduleName");
 
         Activity shown = Start.open(popup);
-        Bundle popupPage = react(shown.getWindow().getDecorView());
-        assertEquals("communitygamificationpopup", popupPage.getString("PAGE_TYPE"));
+        Bundle popupPage = react("the points pop-up", shown.getWindow().getDecorView());
+        assertEquals("PAGE_TYPE of the points pop-up", "communitygamificationpopup", popupPage.getString("PAGE_TYPE"));
         // The pop-up's React page must receive the intent's string unchanged, as
         // defaultData.popUpData.
-        assertEquals(popup.getStringExtra("POP_UP_DATA"), new JSONObject(popupPage.getString("defaultData")).getString("popUpData"));
-    }
-
-    /** The properties the React page shown in this view was started with. */
-    private static Bundle react(View root) {
-        // Fails with "no React page" when the tree holds no ReactRootView.
+        assertField(popUpData, jsonProperty("the points pop-up", popupPage, "defaultData"), "popUpData");
+    }
+
+    /**
+     * The properties the React page shown in this view was started with. The name tells a failure
+     * which page was being read.
+     */
+    private static Bundle react(String name, View root) {
         ReactRootView page = find(root, ReactRootView.class);
-        assertNotNull("no React page", page);
-        return page.getAppProperties();
+        // The view tree is written out to show what the screen put up instead.
+        if (page == null) throw new AssertionError("no React page in " + name + ":\n" + outline(root, "  "));
+        Bundle properties = page.getAppProperties();
+        assertNotNull("the React page in " + name + " has no properties", properties);
+        return properties;
+    }
+
+    /** One of a React page's properties, read as a JSON object. */
+    private static JSONObject jsonProperty(String name, Bundle page, String key) {
+        String text = page.getString(key);
+        assertNotNull(name + " has no string " + key + "; its properties are " + page.keySet(), text);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(key + " of " + name + " is not a JSON object: " + text, e);
+        }
+    }
+
+    /** Checks one field as a string; a failure shows the whole object it was looked for in. */
+    private static void assertField(String expected, JSONObject json, String key) throws Exception {
+        assertTrue("no " + key + " in " + json, json.has(key));
+        assertEquals(key + " in " + json, expected, json.getString(key));
+    }
+
+    /** The next screen this activity started; a failure says which screen was expected. */
+    private static Intent nextStarted(Activity starter, String expected) {
+        Intent next = shadowOf(starter).getNextStartedActivity();
+        assertNotNull(starter.getClass().getName() + " did not start " + expected, next);
+        return next;
+    }
+
+    /** The class names in a view tree, one view to a line, indented by depth. */
+    private static String outline(View view, String indent) {
+        // A fragment whose view was never created has none to show.
+        if (view == null) return indent + "(no view)\n";
+        StringBuilder lines = new StringBuilder(indent).append(view.getClass().getName()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lines.append(outline(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
     }
 
     private static Activity openPage(String pageJson) throws Exception {
@@ -149,7 +200,7 @@
         // If the router started the screen through the application context, the intent sits in the
         // application's queue instead of the activity's.
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen started", next);
+        assertNotNull("no screen started for " + pageJson, next);
         Activity opened = Start.open(next);
         // Settles after opening, so the React page and its data can come up before the tests read
         // them.
